The teacher tests wait a fixed time after every action that reaches the server: 1500 ms after typing a search query and 1000 ms after each favourite toggle. The favourite setup that two tests share pays that full wait on every run, even when the stand-in server answers at once. These waits set how long the class takes to run. Each check should stop waiting as soon as the screen shows what it expects, and still allow the same upper limit. The one check that needs time to pass, the favourite that must stay while the server is down, keeps its full wait.

Every test in this class except the detail test follows the same rhythm. It drives the home shell through Student, calls AppHost.run with a fixed number of milliseconds, and then reads AppHost.visibleText and asserts on it. The search test waits 1500 after setQuery("李", false). The favourite helper aNewStudentWithAFavourite waits 1000 after tapping the toggle on the first row. The drop test waits another 1000 after tapping the toggle again. Those numbers are both the limit and the actual cost: the call always spends the whole amount, whether the answer came back early or late.

The waits sit on the path every run takes. aNewStudentWithAFavourite is shared by two tests, so its 1000 ms is paid twice per run, and the drop test adds its own 1000 on top. The waits exist because the answers come back from the server's stand-in asynchronously. The stand-in is local, so the screen is probably ready well before the limit in most runs. The fixed wait is sized for the slow case and charged in every case.

The fix is to keep each limit but stop early. Instead of one run of the full length, the app runs in short steps. After each step the visible text is read and tested against the condition the test is about to assert. The wait ends as soon as the condition holds or the limit is used up. The text seen last is returned to the caller. The caller then makes exactly the assertion it makes today, using that text as the failure message.

I considered lowering the numbers instead. That makes the tests faster only by making them flakier, because a slow answer then fails a check that is correct. I also considered adding a polling loop inside each test. Three copies of the same loop would drift apart, so one private helper in the class is the better home. It takes the screen, the limit and a Predicate over the shown text, and Predicate needs a java.util.function import. The step length becomes a named constant next to the class declaration, so each call states only its limit.

The loop runs first and checks afterwards, so at least one step always runs before the first check. Every call follows an action whose effect reaches the screen through the looper: a tap or a query. A check before any running would mostly see the old screen. Worse, it could accept a label that only reflects the tap and not the server's answer. Each step is Math.min(STEP_MILLIS, limitMillis - waited), so the total time run never goes above the limit, even when the limit is not a whole number of steps. With a step of 100 and a limit of 1500, a condition that never holds costs fifteen steps totalling 1500 ms, exactly what the test spends today. The slow path gets no worse and the fast path gets much faster.

Take the search test as an example. Today, after setQuery the test always runs 1500 ms and then asserts that the text contains 李娜 and not 王强. With the helper, suppose the search result is on screen after the first step. The loop reads text containing 李娜 and no 王强, the predicate holds, and the wait ends after 100 ms. If the result only appears after 700 ms, the loop ends after the seventh step. If it never appears, the loop stops at 1500, and the assertion fails with the last text as its message, as it does now.

For the favourite setup, the condition is that the text contains 已收藏. The student has just registered, so before the tap no row should carry that label. The condition therefore becomes true only through the tap's effect, and polling for it checks what the fixed wait checked. The assertion there has no message today. Since the helper returns the text, I pass it as the message, which makes a failure easier to read without changing what is checked.

In the drop test, the wait after the second tap polls for 未收藏. The test then switches to menu 1 and back to menu 2 and expects the empty list. This relies on the removal having reached the server before the switch. The out-of-reach test expects the label to stay 已收藏 when the server cannot be reached, so the label probably changes only once the server has answered. Seeing 未收藏 should then mean the removal is done, which is what the fixed 1000 ms was there to ensure.

The out-of-reach test is the one place that must not poll. Its check is that 已收藏 is still shown after the failed removal. The row showed 已收藏 before the tap, so a predicate testing for it would be true after the first step and would end the wait at once. That would turn the check into a near no-op and loosen it. So AppHost.run(1500) stays there as it is. I add a comment saying why, so nobody converts it later for speed.

I also leave host.follow(1500, false) in the detail test alone. That call belongs to AppHost and presumably already waits for the next activity in its own way. Its meaning is not defined here, so rewriting it would be guesswork. The server kill and restart in the out-of-reach test stay as well. They are costly, but they are the point of that test, and the finally block must keep restarting the stand-in for later tests.

No assertion changes in substance. Each test still asserts the same contains and not-contains conditions on text read after the app has run. The only difference is that the text may be read earlier, at the first moment it already satisfies the condition. A condition that later turned false again could in principle pass under the new code where a check after the full limit would fail. For a search result list or a favourite label settled by the server's answer, that would itself be a bug elsewhere, and the fixed wait would not have caught it reliably either.

The helper reads the screen through AppHost.visibleText, the same call the tests already use, and drives time only through AppHost.run with an int argument, as the tests already do with literals. AppHost.run probably advances the main looper and lets the stand-in's replies arrive for the given span. Several short calls should therefore reach the same state as one long call. Whether AppHost.run has any per-call cost large enough to matter at a 100 ms step still has to be checked, but nothing in the class suggests it.

To pin this down, the tests themselves are the check. Each polled assertion must still fail when its condition is never met, after spending the same limit as before. The out-of-reach test must still fail if the label flips to 未收藏 within its full 1500 ms. Because that test keeps its fixed wait, a broken rollback cannot slip through early.

The class header describes what the tests check and how the server is stopped and restarted. It says nothing about the waits, so it stays correct and needs no change. The helper's own Javadoc states that the wait ends early when the screen is ready, that the limit is unchanged, and that the last text is returned for the caller's assertion.

@@ -31,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Menu items 1 and 2: the teachers a student searches, keeps as favourites and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
+
+	/** How long the app runs between two looks at the screen while a test waits for an answer. */
+	private static final int STEP_MILLIS = 100;
 
 	@BeforeClass
 	public static void standIns() {
@@ -51,8 +56,8 @@
 		assertTrue(shown, shown.contains("王强") && shown.contains("张伟") && !shown.contains("李娜"));
 
 		((SearchView) home.findViewById(R.id.searcher_view)).setQuery("李", false);
-		AppHost.run(1500);
-		shown = AppHost.visibleText(home);
+		// The wait ends as soon as the matches are listed, and never runs past the former 1500 ms.
+		shown = shownOnceReady(home, 1500, s -> s.contains("李娜") && !s.contains("王强"));
 		assertTrue(shown, shown.contains("李娜") && !shown.contains("王强"));
 	}
 
@@ -70,8 +75,9 @@
 		// bottom_function is the favourite toggle inside the row; tapping it on a favourite drops
 		// it.
 		Student.tapInRow(list, 0, R.id.bottom_function);
-		AppHost.run(1000);
-		assertTrue(AppHost.visibleText(home).contains("未收藏"));
+		// The label turns once the server has taken the removal, so seeing it ends the wait.
+		shown = shownOnceReady(home, 1000, s -> s.contains("未收藏"));
+		assertTrue(shown, shown.contains("未收藏"));
 		// Leaving for menu 1 and coming back makes menu 2 list its favourites again, and the list
 		// must now be empty.
 		Student.menu(home, 1);
@@ -100,6 +106,8 @@
 				h.onExit().join();
 			});
 			Student.tapInRow(list, 0, R.id.bottom_function);
+			// This wait stays fixed: the label already reads 已收藏 before the tap, so waiting
+			// until it shows would end at once and check nothing. The whole span must pass.
 			AppHost.run(1500);
 			// The favourite label must stay when the removal request cannot reach the server.
 			assertTrue(AppHost.visibleText(home).contains("已收藏"));
@@ -118,9 +126,29 @@
 		ListView list = (ListView) home.findViewById(R.id.list);
 		// Tapping the toggle on the first row adds that teacher to the favourites.
 		Student.tapInRow(list, 0, R.id.bottom_function);
-		AppHost.run(1000);
-		assertTrue(AppHost.visibleText(home).contains("已收藏"));
+		// A fresh student has no favourite, so 已收藏 shows only once the addition has gone through.
+		String shown = shownOnceReady(home, 1000, s -> s.contains("已收藏"));
+		assertTrue(shown, shown.contains("已收藏"));
 		return home;
+	}
+
+	/**
+	 * Lets the app run in steps of STEP_MILLIS until the visible text of the screen satisfies the
+	 * condition or limitMillis has been run, and returns the text last seen. At least one step
+	 * runs before the first look, since every caller has just acted and the answer arrives through
+	 * the looper. A screen that is ready early ends the wait early; one that never gets there costs
+	 * the whole limit, as a fixed wait would, and the caller's assertion then reports the text.
+	 */
+	private static String shownOnceReady(Activity screen, int limitMillis, Predicate<String> ready) {
+		int waited = 0;
+		String shown;
+		do {
+			int step = Math.min(STEP_MILLIS, limitMillis - waited);
+			AppHost.run(step);
+			waited += step;
+			shown = AppHost.visibleText(screen);
+		} while (!ready.test(shown) && waited < limitMillis);
+		return shown;
 	}
 
 	/** Runs the command (in the test's network namespace) and returns its output. */
